The payment wrapper picks its composable from `kind`, but anything other than 0 or 1 silently falls through to `PaymentSection`. A wrapper built with a wrong kind, such as 3 or -1, quietly renders the wrong screen instead of failing. Also, if `e` receives something that is not a composer, the failure is a bare cast error that says nothing about which wrapper or kind was involved.

Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail as soon as the wrapper is built. A wrong first argument should produce a message naming the kind and the type actually received.

Today the wrapper stores four values and dispatches on `kind` inside `e`. Cases 0 and 1 call `PaymentScreen` and `PaymentContent`, and the `default` branch calls `PaymentSection`. The header comment says so openly: "any other kind calls PaymentSection". So the class has three legitimate kinds, but the switch treats the third as a catch-all. Every integer other than 0 and 1 is taken as a request for the section composable. A caller that passes the wrong kind gets a working wrapper that draws the wrong thing, and nothing ever points at the cause.

The constructor makes this mistake easy. Its javadoc already warns that the two ints arrive in the reverse of the field order: `i` becomes `changed` and `i2` becomes `kind`. Swapping them at a call site is plausible. With `changed` values like 6 or 7, such a swap gives a `kind` of 6 or 7. Today that quietly renders `PaymentSection` with the real kind used as flags. That is exactly the kind of error that should be loud.

I want the check in the constructor rather than only in `e`. Failing at construction puts the stack trace at the call site that supplied the bad value. `e` runs later, from wherever the composer invokes the lambda, far from that call site. The constructor will throw `IllegalArgumentException` when `i2 < 0 || i2 > 2`, and the message will list the valid values with the composable each one selects. The switch itself gets an explicit `case 2` for `PaymentSection`, plus a `default` that throws `IllegalStateException`. The fields are public, but they are final, so that `default` cannot be reached once the constructor check exists. It stays as a guard that keeps the switch honest if a fourth kind is ever added to the check without a matching branch.

The second weakness is the cast `(m_2) obj` at the top of every branch. If the wrong object reaches `e`, the JVM's ClassCastException names the classes but not the wrapper or its kind. I add a small private static `asComposer(Object, int)` helper that checks `instanceof m_2` and throws `IllegalArgumentException`. Its message carries the kind and the runtime class name of what arrived. All three branches use it, so the message is consistent. I considered hoisting a single cast above the switch. I keep the per-branch variables instead, because each branch's `composerN` variable stays exactly where it was and the rest of each branch does not change.

A null first argument is a deliberate edge case. The plain cast lets null through, and whatever the composable then does with it is its own business. I don't want to turn this into a null guard. So the helper only rejects a non-null object of the wrong type, and null still passes through unchanged, as the helper's comment states.

What stays the same: for kinds 0, 1 and 2 with a real composer, each branch still computes `d_2.V(this.changed | 1)`, calls the same composable with the same state and actions, and returns `z_2.a`. Construction with kind 2 behaves as before. The only new outcomes are exceptions in situations that previously misbehaved silently or failed without context.

Two examples. First, constructing with `i = 6, i2 = 3`: today it succeeds, and `e` later calls `PaymentSection` with flags `d_2.V(7)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown payment composable kind 3; expected 0 (PaymentScreen), 1 (PaymentContent) or 2 (PaymentSection)". Second, calling `e` on a kind-1 wrapper with a `String` as the first argument: today it fails with a ClassCastException from the cast. After the change, it throws with "Payment composable kind 1 expects a composer as its first argument but got java.lang.String".

The header comment and the constructor javadoc both need updating, since the "any other kind" sentence becomes false. Tests should pin down the following. Kinds -1 and 3 are rejected at construction. Kinds 0, 1 and 2 are accepted. Kind 2 dispatches to `PaymentSection`. A non-composer argument produces the new message with the kind and type name. A null argument still reaches the composable rather than being rejected by the helper.

@@ -1,7 +1,9 @@
 /*
  * Invokes one of three payment composables with the captured PaymentUiState and PaymentActions
  * when called with a composer as its first argument. Kind 0 calls PaymentScreen, kind 1 calls
- * PaymentContent, and any other kind calls PaymentSection. Each branch returns z_2.a.
+ * PaymentContent, and kind 2 calls PaymentSection. Any other kind is rejected when the wrapper
+ * is built, and a first argument that is not a composer is reported with its actual type.
+ * Each branch returns z_2.a.
  */
 package app.payment.ui;
 
@@ -29,12 +31,29 @@
 
     /**
      * The first int is stored as changed and the second as kind, the reverse of the field order.
+     * The kind must be 0, 1 or 2; any other value is rejected with an IllegalArgumentException.
      */
     public PaymentScreenWrapper(PaymentUiState paymentUiState, PaymentActions paymentActions, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown payment composable kind " + i2
+                    + "; expected 0 (PaymentScreen), 1 (PaymentContent) or 2 (PaymentSection)");
+        }
         this.kind = i2;
         this.state = paymentUiState;
         this.actions = paymentActions;
         this.changed = i;
+    }
+
+    /**
+     * Casts the first argument of e to a composer, naming the received type when it is not one.
+     * A null argument passes through unchanged, as the plain cast did.
+     */
+    private static m_2 asComposer(Object obj, int kind) {
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new IllegalArgumentException("Payment composable kind " + kind
+                    + " expects a composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (m_2) obj;
     }
 
     @Override
@@ -43,7 +62,7 @@
         z_2 unit = z_2.a;
         switch (i) {
             case 0:
-                m_2 composer = (m_2) obj;
+                m_2 composer = asComposer(obj, i);
                 // OR-ing in 1 keeps the other bits, so a changed value of 6 becomes 7 while 7
                 // stays 7.
                 int changedFlags = d_2.V(this.changed | 1);
@@ -52,19 +71,23 @@
                 PaymentScreenKt.PaymentScreen(paymentUiState, paymentActions, composer, changedFlags);
                 return unit;
             case 1:
-                m_2 composer2 = (m_2) obj;
+                m_2 composer2 = asComposer(obj, i);
                 int changedFlags2 = d_2.V(this.changed | 1);
                 PaymentUiState paymentUiState2 = this.state;
                 PaymentActions paymentActions2 = this.actions;
                 PaymentScreenKt.PaymentContent(paymentUiState2, paymentActions2, composer2, changedFlags2);
                 return unit;
-            default:
-                m_2 composer3 = (m_2) obj;
+            case 2:
+                m_2 composer3 = asComposer(obj, i);
                 int changedFlags3 = d_2.V(this.changed | 1);
                 PaymentUiState paymentUiState3 = this.state;
                 PaymentActions paymentActions3 = this.actions;
                 PaymentScreenKt.PaymentSection(paymentUiState3, paymentActions3, composer3, changedFlags3);
                 return unit;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means a new kind was
+                // added without a matching branch.
+                throw new IllegalStateException("Unknown payment composable kind " + i);
         }
     }
 }
